City names come out wrong when we tidy their case. capitalizeWords only treats a space as the start of a word, so customers see "Winston-salem", "Dallas/fort Worth", "O'fallon", "Mckinney" and "King Of Prussia". It should produce the usual spelling of place names. That means a capital after a hyphen, slash, period or opening parenthesis, after Mc, and after O', D' or L' (straight or curly apostrophe). Small English linking words should stay lowercase when they stand between other words, but not at the start or end. Plain names such as "Hello World" must come out as they do today, and null still throws.

capitalizeWords lowercases the whole string, uppercases the character at index 0, and then walks from index 1 comparing the previous character with a single space. If it is a space, the current character is uppercased; otherwise it is copied as it is. That is the entire rule, and the existing comment even documents its consequence: "left-hand side" gives "Left-hand Side".

That matters because of who calls it. The location model passes cityName, or an empty string when there is none, and joins the result to ", " and the state name. So the output is an address line a customer reads. City names are exactly the kind of text where a space is not the only boundary, and where capitalising after every space is not always right either.

Because everything is lowercased first, the method destroys any correct capitals in its input. "Winston-Salem", spelled properly at the source, still comes out as "Winston-salem". The caller cannot work around that by supplying better data. The recovery of capitals has to live in the same place that removes them.

One alternative is to leave mixed-case input untouched and only repair strings that are all upper or all lower. I don't want that: "hELLO wORLD" is documented to give "Hello World", and guessing whether the input's case is deliberate makes the result harder to predict. Another is a separate method for cities, leaving this one alone. The known use is a city name, so a second method would leave the old rule with probably no user. I keep the signature and improve the rule.

The first part is a wider notion of a word break. Space, hyphen, slash, period and opening parenthesis all start a new word. I track where the current word starts instead of only looking one character back, since the other rules need to know a position within the word. For "WINSTON-SALEM" the present comparison sees "-" before the "s", does not match a space, and yields "Winston-salem". With the wider set, the word start moves to the "s" and the result is "Winston-Salem". "DALLAS/FORT WORTH" goes from "Dallas/fort Worth" to "Dallas/Fort Worth" the same way, and "WASHINGTON D.C." ends in "D.C." instead of "D.c.".

Widening the breaks alone would make some names worse. "CARMEL-BY-THE-SEA" gives "Carmel-by-the-sea" today; capitalising after each hyphen would give "Carmel-By-The-Sea". So a short list of linking words has to come with it: and, at, by, in, of, on, or, the. With that list the result is "Carmel-by-the-Sea", and "KING OF PRUSSIA" becomes "King of Prussia" where the current loop gives "King Of Prussia".

A linking word should stay lowercase only when it really links. "THE DALLES" must keep its capital, and it does because index 0 is always uppercased before the loop. With a leading space, though, "the" is reached inside the loop, so I also require something other than whitespace before the word. The same check applies after it, so "in" at the end of a name keeps the capital it gets today, with or without trailing spaces. Finally the character just before must be a space or hyphen, so a name that begins after a slash, as in "DALLAS/THE COLONY", gives "Dallas/The Colony".

The remaining cases sit inside a word. "MCKINNEY" and "O'FALLON" both need a capital at the third character, so one check on offset two from the word start covers both: either the word begins with "mc", or it begins with d, l or o followed by an apostrophe. Restricting the letter is deliberate. A rule that capitalised after every apostrophe would turn "Martha's" into "Martha'S", and one that accepted any single letter would turn "I'm" into "I'M". I accept both the straight and the curly apostrophe, because text typed on a phone often has the curly one.

I leave "Mac" out. "Macon" and similar names are ordinary words with no inner capital, and no simple rule tells the two groups apart. "COEUR D'ALENE" will give "Coeur D'Alene"; some would write the d in lowercase, but "D'Iberville" wants it upper, and either way it reads better than "D'alene". A bare "o's" would become "O'S", which I accept as very unlikely in a city name. A state abbreviation in the middle of the text, such as "OR" before a postcode, would read as a linking word, but the state is a separate value in the known caller.

Several things stay put. An empty string still skips both the first-character step and the loop, and null still throws at toLowerCase. The lowercasing and the per-character uppercasing keep using the default locale as now; changing that is a different question. Repeated spaces are harmless: the text between two breaks is empty, matches no linking word, and uppercasing a space does nothing. Objects.equals was the loop's way of comparing one-character strings; with a char test that call goes away, and the import is replaced by the ones the word list needs.

The comment above the method has to change too, since its "left-hand side" example becomes false: that input now gives "Left-Hand Side". The cost is small. The linking-word check takes substrings only at word starts, and these are short strings.

A test should pin the names above with their exact results, in upper and lower case. It should also cover "hello world" unchanged in outcome, "the dalles" with and without a leading space, a linking word at the end, "martha's vineyard" giving "Martha's Vineyard", both apostrophes in "o'fallon", "macon" staying "Macon", the empty string, and null throwing.

@@ -7,7 +7,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bundle of miscellaneous String manipulation utilities.
@@ -15,12 +16,36 @@
 
 public final class StringUtil {
 
+    /**
+     * Characters after which {@link #capitalizeWords(String)} starts a new word.
+     */
+    private static final String WORD_BREAKS = " -/.(";
+
+    /**
+     * Letters that form a name prefix together with an apostrophe, as in "O'Fallon".
+     */
+    private static final String APOSTROPHE_PREFIXES = "dlo";
+
+    /**
+     * Words that stay lowercase when they stand between other words, as in "King of Prussia".
+     */
+    private static final List<String> LINKING_WORDS =
+            Arrays.asList("and", "at", "by", "in", "of", "on", "or", "the");
+
     private StringUtil() {
         // NO-OP
     }
 
     public static boolean isAsciiDigit(char c) {
         return '0' <= c && c <= '9';
+    }
+
+    private static boolean isWordBreak(char c) {
+        return WORD_BREAKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
     }
 
     /**
@@ -50,9 +75,12 @@
     }
 
     /**
-     * Lowercases everything first, then uppercases the first character and each character that
-     * follows a single space. Example: "hELLO wORLD" gives "Hello World", and "left-hand side"
-     * gives "Left-hand Side". Null throws.
+     * Lowercases everything first, then uppercases the start of each word, so that place names
+     * read properly. A word starts at the first character and after a space, hyphen, slash,
+     * period or opening parenthesis. Linking words such as "of" and "the" stay lowercase between
+     * other words, and the letter after "Mc", "O'", "D'" or "L'" is uppercased too. Examples:
+     * "hELLO wORLD" gives "Hello World", "WINSTON-SALEM" gives "Winston-Salem", "KING OF PRUSSIA"
+     * gives "King of Prussia" and "MCKINNEY" gives "McKinney". Null throws.
      */
     public static String capitalizeWords(String str) {
         str = str.toLowerCase();
@@ -61,16 +89,54 @@
         if (str.length() > 0)
             sb.append(Character.toUpperCase(str.charAt(0)));
 
+        int wordStart = 0;
         for (int i = 1; i < str.length(); i++) {
-            String lastChar = String.valueOf(str.charAt(i - 1));
+            if (isWordBreak(str.charAt(i - 1))) {
+                wordStart = i;
+            }
             String currChar = String.valueOf(str.charAt(i));
-            if (Objects.equals(lastChar, " ")) {
+            boolean upper = i == wordStart
+                    ? !isLinkingWord(str, wordStart)
+                    : startsNamePart(str, wordStart, i);
+            if (upper) {
                 sb.append(currChar.toUpperCase());
             } else {
                 sb.append(currChar);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the word at start, which must be above 0, links the text on both sides of it.
+     * Expects lowercase input.
+     */
+    private static boolean isLinkingWord(String str, int start) {
+        char before = str.charAt(start - 1);
+        if (before != ' ' && before != '-') {
+            return false;
+        }
+        int end = start;
+        while (end < str.length() && !isWordBreak(str.charAt(end))) {
+            end++;
+        }
+        return LINKING_WORDS.contains(str.substring(start, end))
+                && !str.substring(0, start).trim().isEmpty()
+                && !str.substring(end).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the character at index directly follows a "mc" or "o'" style prefix of the
+     * word that begins at wordStart. Expects lowercase input.
+     */
+    private static boolean startsNamePart(String str, int wordStart, int index) {
+        if (index - wordStart != 2) {
+            return false;
+        }
+        char first = str.charAt(wordStart);
+        char second = str.charAt(wordStart + 1);
+        return (first == 'm' && second == 'c')
+                || (APOSTROPHE_PREFIXES.indexOf(first) >= 0 && isApostrophe(second));
     }
 
     public static String trimDoubleQuotes(String text) {
